Setting a step's timer in the path editor means typing a bare number of seconds. Five minutes has to be worked out as 300 and entered digit by digit, and nothing on the step shows what a longer value amounts to in minutes. Let people pick common timer lengths with one tap under each step, lengthen the current timer by half a minute with another tap, and turn a chosen length off by tapping it again. Longer timers should also be readable as minutes and seconds. Typing an exact number of seconds must keep working as it does now.

The only control for a step's timer today is an outlined text field whose label comes from durationSecondsLabel. It takes digits, turns an empty value into 0, and hands the parsed number to onTimerChange. That is precise, but the unit is always seconds, so the person writing the path does the arithmetic. Nothing near the field translates the number back, so 300 and 3000 look much alike at a glance.

The typing also has a cost that is easy to miss. Every accepted keystroke is reported, so entering 300 calls onTimerChange with 3, then 30, then 300. For a value that most people think of as simply five minutes, that is three updates, a number keyboard and a sum in the head. With several steps in a path it is repeated on each card.

What I want is a row of ready lengths on each step, next to the field and not in place of it. The field still matters for odd values such as 45 seconds, and its rules about digits and oversized numbers are sound, so I leave its parsing alone. The row only has to call the same onTimerChange callback that the field already uses, which means the screen's wiring needs no new parameter.

I choose 30, 60, 120, 300 and 600 seconds as the ready lengths. They run from a short task to a long one and are few enough to fit on one or two lines of a card. Keeping them in one list at the top of the file, in display order, makes them simple to adjust. They are a matter of taste, so I do not want the numbers scattered through the layout code.

Five fixed lengths leave gaps, such as a minute and a half or three minutes. Adding more chips to cover those would crowd the card, so I add one chip that lengthens the current timer by 30 seconds. From an empty timer it gives 30, from 60 it gives 90, and from 150 it gives 180. Every multiple of half a minute is then reachable without the keyboard.

The ready lengths are filter chips, because such a chip has a selected look and that is exactly the information needed here: which length, if any, the step has now. Whether a chip is selected is derived by comparing its length with the step's timer, and nothing is remembered locally. That keeps to the file's rule that the pieces below the screen hold no state, and a typed 60 lights up the one-minute chip just as a tap does.

Tapping a selected chip sends 0. The field already treats 0 as no timer, sending it when cleared and showing an empty box for any value that is not above zero, so I am reusing an existing meaning and not inventing one. Without this the only way to undo a mistaken tap would be to focus the field and delete the digits, which is the keyboard work the row is meant to spare.

Labels are written as minutes and seconds, so the chips read 0:30, 1:00, 2:00, 5:00 and 10:00, and the lengthening chip reads +0:30. This form needs no translated text, which matters because the screen takes its wording from string resources and I want to keep this within the one file. A small helper builds the text with integer division and a remainder padded to two digits, so 65 becomes 1:05 and not 1:5.

The same helper gives the field its reading in minutes. Once the timer is 60 or more, the field shows the formatted value as supporting text beneath it. Below a minute the seconds already say everything, so nothing is shown and a step with no timer or a short one looks as it does now. The field does grow slightly when the text appears, which I accept as the price of putting the translation right beside the number it explains.

Two inputs show the difference. Under the present lines, 300 is reached only by typing and the card then shows just 300. Under the new ones, a tap on 5:00 sends 300 once, the field shows 300 with 5:00 beneath it, and that chip is selected. If 90 is typed, the field still sends 9 and then 90 as it does today, but 1:30 now appears below and no ready length is selected. One tap on +0:30 then sends 120, which selects the 2:00 chip.

The top end needs a little care. The field accepts anything that fits an Int, so 2147483647 is a legal if absurd timer, and adding 30 to it would wrap round to a negative number. I disable the lengthening chip whenever the current value is above Int.MAX_VALUE minus 30. Clamping the sum would also be safe, but a chip that promises half a minute and adds less would be misleading.

For placement I put the row at the full width of the card, between the picture row and the recording controls. Inside the column beside the picture it would share the width with a 96dp image and probably wrap to three lines on a phone. FlowRow is already how this file lets buttons wrap, so I use it with the same 8dp horizontal spacing as the celebration card. The chip composables have carried the experimental Material 3 marker in some versions, so the new composable opts in to that as well as to the layout one.

The comment at the top of the file lists the pieces that keep no state, so the new one belongs in that sentence. The comment above the seconds field gains a line about the minutes reading. The record button, the play and delete buttons and their conditions are not involved, and timer chips stay usable while a clip records, just as the field is not tied to recording.

Tests should pin the callback values more than the looks. Tapping the 300 chip on a step with no timer should send 300, tapping it again with 300 set should send 0, and lengthening 90 should send 120. A timer of 59 should have no minutes reading while 60 shows 1:00, and the lengthening chip should be disabled at Int.MAX_VALUE. Since a label such as 1:00 can appear both on a chip and under the field, and again on every card, I give the chips test tags in the style the file uses for its move buttons.

@@ -5,8 +5,8 @@
  * EditorScreen keeps only screen state: which step the picture picker is open for, which step
  * waits for the system photo picker, and which clip is recording or waiting for the microphone
  * permission. All clips go through one VoiceRecorder, identified by step id or CELEBRATION_CLIP,
- * and a record button is enabled only while no other clip records. StepEditor, CelebrationEditor
- * and RecordButton keep no state and report every click back through callbacks.
+ * and a record button is enabled only while no other clip records. StepEditor, TimerPresets,
+ * CelebrationEditor and RecordButton keep no state and report every click back through callbacks.
  */
 package com.pelvevio.kuvataru.ui.screens.editor
 
@@ -33,8 +33,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -75,6 +77,14 @@
 // Step ids are never Long.MIN_VALUE: new steps count down from -1, stored ones are positive.
 private const val CELEBRATION_CLIP = Long.MIN_VALUE
 
+// Timer lengths offered as one-tap choices on every step, in seconds and in display order.
+private val TIMER_PRESETS_SECONDS = listOf(30, 60, 120, 300, 600)
+
+// What one tap on the lengthening chip adds to a step's timer.
+private const val TIMER_EXTENSION_SECONDS = 30
+
+private const val SECONDS_PER_MINUTE = 60
+
 /**
  * The save action passes onNavigateBack as savePath's completion, so the screen leaves once
  * savePath invokes that callback, and the button is disabled while isSaving is true; the back
@@ -364,19 +374,32 @@
                         modifier = Modifier.fillMaxWidth()
                     )
                     // Empty stands for 0, no timer; anything but digits, or a number too large
-                    // for an Int, is not taken.
+                    // for an Int, is not taken. From a full minute on, the value is also shown in
+                    // minutes and seconds below the field.
                     OutlinedTextField(
                         value = if (step.timerDurationSeconds > 0) step.timerDurationSeconds.toString() else "",
                         onValueChange = { value ->
                             if (value.all { it.isDigit() }) value.ifEmpty { "0" }.toIntOrNull()?.let(onTimerChange)
                         },
                         label = EditorScreenSlots.durationSecondsLabel,
+                        supportingText = if (step.timerDurationSeconds >= SECONDS_PER_MINUTE) {
+                            { Text(formatTimer(step.timerDurationSeconds)) }
+                        } else {
+                            null
+                        },
                         singleLine = true,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                         modifier = Modifier.fillMaxWidth()
                     )
                 }
             }
+
+            // Below the picture row, so the chips get the full width of the card. They report
+            // through the same callback as the seconds field.
+            TimerPresets(
+                currentSeconds = step.timerDurationSeconds,
+                onTimerChange = onTimerChange
+            )
 
             FlowRow {
                 RecordButton(isRecording = isRecording, enabled = recordEnabled, onClick = onRecordClick)
@@ -389,6 +412,47 @@
             }
         }
     }
+}
+
+/**
+ * One-tap timer lengths for a step, plus a chip that lengthens the current timer. The selected
+ * chip is derived from currentSeconds, so a typed value that equals a preset selects it too.
+ */
+@OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
+@Composable
+private fun TimerPresets(
+    currentSeconds: Int,
+    onTimerChange: (Int) -> Unit
+) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        TIMER_PRESETS_SECONDS.forEach { preset ->
+            val selected = currentSeconds == preset
+            FilterChip(
+                selected = selected,
+                // A second tap on the selected length turns the timer off; 0 means no timer.
+                onClick = { onTimerChange(if (selected) 0 else preset) },
+                label = { Text(formatTimer(preset)) },
+                modifier = Modifier.testTag("timer_preset_$preset")
+            )
+        }
+        AssistChip(
+            onClick = { onTimerChange(currentSeconds + TIMER_EXTENSION_SECONDS) },
+            label = { Text("+${formatTimer(TIMER_EXTENSION_SECONDS)}") },
+            modifier = Modifier.testTag("timer_extend"),
+            // The seconds field takes any Int, so the sum could otherwise overflow.
+            enabled = currentSeconds <= Int.MAX_VALUE - TIMER_EXTENSION_SECONDS
+        )
+    }
+}
+
+/**
+ * Minutes and two-digit seconds, so 30 gives 0:30 and 65 gives 1:05; an hour stays in minutes, as
+ * 60:00.
+ */
+private fun formatTimer(totalSeconds: Int): String {
+    val minutes = totalSeconds / SECONDS_PER_MINUTE
+    val seconds = totalSeconds % SECONDS_PER_MINUTE
+    return "$minutes:${seconds.toString().padStart(2, '0')}"
 }
 
 /**
